A live TV task that gets cancelled ends silently. Subclasses have a place for setup before the work and one for handling the result, but the result step is skipped on cancellation, so whatever the setup began, such as a busy state, is never undone. Let subclasses react to a cancelled task, with any message the background work still produced, and let them do clean-up in one place however the task ended. A task cancelled before it was ever started should trigger neither. Existing subclasses must keep compiling and behaving as they do, and cancelled tasks must not start notifying listeners by themselves.

The class turns the platform's task callbacks into its own hooks. onPreExecute calls onTaskPreExecute, and onPostExecute calls onTaskPostExecute with the Message that the background work returned. The comment in onPostExecute says plainly that it is reached only when the task was not cancelled. For a cancelled task AsyncTask calls onCancelled instead, and this class gives subclasses no hook for that. The setup hook therefore has a counterpart on the successful path only.

That matters because the comment in onPreExecute invites subclasses to do their setup in onTaskPreExecute. If that setup shows a spinner or marks a request as pending, the natural place to undo it is onTaskPostExecute, which a cancelled task never reaches. A subclass can override onCancelled directly today, but then it has to know the platform's rules about when that callback fires, and each subclass would have to work them out again. The base class already hides the other callbacks, so it is the right place to hide this one.

I want two hooks rather than one. onTaskCancelled receives the Message and is for what is specific to cancellation, such as telling the listener that nothing will arrive. onTaskFinished takes no argument and runs after either ending, so clean-up is written once. With the first hook alone, every subclass would repeat its clean-up in two methods, and the two copies would drift apart.

Making the new hooks abstract would match their neighbours, but it would break subclasses that exist. GetTVListingProgramCmd and LiveTVHydraDataTask both extend this class and implement only the three present hooks. So onTaskCancelled and onTaskFinished get empty bodies. A subclass that overrides neither sees the same calls in the same order as before, with an empty method call after its result handling.

The awkward case is a task cancelled while it is still waiting to be executed. AsyncTask can deliver onCancelled for it even though onPreExecute never ran. If the hooks fired there, a subclass would undo setup that never took place, for example lowering a counter it had not raised. I track this with a private boolean, mTaskPrepared, which becomes true once onTaskPreExecute has returned. onCancelled stops before the hooks when it is false. Both known subclasses that override onPreExecute call super.onPreExecute(), so the flag is set for them as well.

The flag is written in onPreExecute and read in onCancelled, and both run on the UI thread, so it needs no volatile and no lock. If onTaskPreExecute itself cancels the task, the cancellation callback is posted to the UI thread and handled later, by which time the flag is set and the hooks run as they should. A task object runs only once, so there is nothing to reset afterwards.

onCancelled calls super.onCancelled(result) first, before it looks at the flag. The platform's version of that method forwards to the variant without arguments, and some subclass or the parent FiOSBackgroundAsyncTask may rely on that variant. Skipping the super call would silently switch such an override off. I have not checked whether one exists, but keeping the call costs nothing and makes the question harmless.

Take a task that is executed, is cancelled halfway, and whose doTaskInBackground then returns a Message with what equal to 1. Under the present lines onTaskPreExecute runs, the Message reaches the platform's onCancelled, and no hook of this class hears of it. Under the new lines onTaskPreExecute runs and mTaskPrepared becomes true, then onTaskCancelled receives that same Message, and onTaskFinished follows. If the same task is not cancelled, onTaskPostExecute receives the Message as it does today, and onTaskFinished comes after it. If it is cancelled before execute is called, mTaskPrepared is still false and neither new hook runs.

The Message handed to onTaskCancelled needs a careful description. It is null when the cancellation lands after setup but before the worker begins. It can also be a complete result, when cancellation arrives after the work has ended but before the UI thread has dealt with it. The Javadoc says that it may be null, and the background hook's Javadoc now says that cancelling does not stop the method by itself and that longer work should look at isCancelled between steps. Otherwise a subclass author could expect onTaskCancelled to fire the moment cancel is called, when it normally waits for the worker to return.

I considered having the base class notify the listener on cancellation, or clear the listener field. Neither belongs here. The screen that cancels a task is often the one going away, so an automatic callback could reach something no longer ready for it, and clearing a public field could surprise a subclass that still reads it. The class Javadoc states that the listener hears nothing of a cancelled task unless the subclass arranges it.

A test should use a small subclass that records its hook calls. A normal run should record setup, result and finish, in that order. A run cancelled during the background work should record setup, cancelled with the returned Message, and finish, with no result call. Cancelling without executing should record nothing at all, and that case pins down the flag. One further subclass overriding the onCancelled variant without arguments should still see it called, so that the super call is not dropped later.

@@ -10,6 +10,12 @@
  * and override the abstract methods. Activity/Fragment sets a 
  * <code>LiveTVDataManagerUpdateListener</code> to get notified when the 
  * execution is complete.
+ * <p>
+ * Once {@link #onTaskPreExecute()} has returned, the task ends with either
+ * {@link #onTaskPostExecute(Message)} or {@link #onTaskCancelled(Message)},
+ * followed by {@link #onTaskFinished()}. These all run on the UI thread. The
+ * listener is not told about a cancelled task unless the subclass does so in
+ * {@link #onTaskCancelled(Message)}.
  */
 public abstract class LiveTVAsyncTask extends
         FiOSBackgroundAsyncTask<String, Void, Message> {
@@ -28,6 +34,13 @@
      * Fios tv application.
      */
     public FiosTVApplication app = FiosTVApplication.getAppInstance();
+
+    /**
+     * True once onTaskPreExecute has returned, so that a task cancelled before
+     * it was executed does not undo setup that never ran. Used on the UI thread
+     * only.
+     */
+    private boolean mTaskPrepared;
 
     /**
      * Sets the live tv data manager update. This listener to receive
@@ -52,6 +65,7 @@
         // Runs on the UI thread before doInBackground, so subclasses do their setup in
         // onTaskPreExecute.
         onTaskPreExecute();
+        mTaskPrepared = true;
     }
 
     /**
@@ -72,7 +86,10 @@
     }
 
     /**
-     * Do task in background.
+     * Do task in background. Cancelling the task does not stop this method by
+     * itself, so longer work should check {@link #isCancelled()} between steps
+     * and return early. The message returned by a cancelled task is passed to
+     * {@link #onTaskCancelled(Message)}.
      * 
      * @param params
      *            the params
@@ -89,6 +106,7 @@
     protected void onPostExecute(Message result) {
         // Runs on the UI thread and is reached only when the task was not cancelled.
         onTaskPostExecute(result);
+        onTaskFinished();
     }
 
     /**
@@ -98,4 +116,40 @@
      *            the result
      */
     public abstract void onTaskPostExecute(Message result);
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(Message result) {
+        // Runs on the UI thread in place of onPostExecute. The super call keeps overrides of the
+        // onCancelled variant without arguments working.
+        super.onCancelled(result);
+        // A task cancelled before it was executed can get here without onPreExecute having run.
+        if (!mTaskPrepared) {
+            return;
+        }
+        onTaskCancelled(result);
+        onTaskFinished();
+    }
+
+    /**
+     * On task cancelled. Called instead of onTaskPostExecute when the task was
+     * cancelled after its setup. Does nothing by default.
+     * 
+     * @param result
+     *            the message returned by the background work, may be null
+     */
+    public void onTaskCancelled(Message result) {
+    }
+
+    /**
+     * On task finished. Called last, after onTaskPostExecute or
+     * onTaskCancelled, to undo what onTaskPreExecute set up. Does nothing by
+     * default.
+     */
+    public void onTaskFinished() {
+    }
 }
